Tapping an image in the dynamic gallery shows a "Downloading... / Please Wait..." dialog with only a spinner until the download finishes. On a slow connection or with a large image, the user cannot tell whether anything is happening or how long it will take. The dialog should show how far the download has got as a percentage. It should stay an indeterminate bar when the size of the image is unknown or nothing is being copied. Existing callers of the adapter's download method must keep working unchanged.

Today a tap in `onBindViewHolder` stores `image_name` and `image_path` and starts `EditDownload`. `onPreExecute` builds a `ProgressDialog` with a title and a message and nothing else. The default style is the round spinner, so the user sees motion but no measure of progress. `doInBackground` calls `downloadFile(image_path)`, which opens the URL with `url.openStream()` and copies it in 1024-byte chunks. Nothing ever tells the UI how much has arrived, and the task is declared `AsyncTask<String, Void, Bitmap>`, so there is no progress type for it to publish in any case.

The need is plain. The copy loop already knows how many bytes each chunk writes, and an HTTP response normally carries the total size. What is missing is a route for that number from the background loop to the dialog on the UI thread. `AsyncTask` already has that route through `publishProgress` and `onProgressUpdate`. The task only has to declare `Integer` as its progress type and get the numbers out of `downloadFile`.

To get them out I give `downloadFile` a second overload that takes a small callback, `DownloadProgressListener`, which receives a percentage. The existing `downloadFile(String)` stays public with the same signature and only delegates with a null listener, so anything that calls it today behaves exactly as before. I make `EditDownload` implement the listener itself. Its `onDownloadProgress` just calls `publishProgress`, which is safe from the worker thread because that is where `downloadFile` runs. I put the interface in the adapter, public because it appears in a public method signature.

There is another option the code suggests. `downloadFile` could reach into a field holding the running task, much as it already reads `image_name` from a field. That would tie a public download method to one particular `AsyncTask` and to the shared adapter state that a second tap overwrites. A parameter keeps the method usable on its own and lets a test drive it with any listener.

Knowing the total needs the connection, not just the stream. I change `url.openStream()` to `url.openConnection()`, then read `getContentLength()` and call `getInputStream()`. `openStream` is defined as exactly that connection followed by `getInputStream`, so the bytes and the failure cases do not change. An `IOException` from connecting or opening is still caught and leaves `inputStream` null. A bad URL still leaves `url` null, and the next call still throws, so the comment that says so stays true. I use the `int` form of the length rather than `getContentLengthLong`, because the long form needs API 24 and the app probably supports older devices. An image larger than 2 GB is not a realistic case here. A missing header gives -1, which I keep as the "unknown" value.

In the loop I keep a running `written` count as a `long` and compute `written * 100 / totalLength`, capped at 100 in case a server sends more than it announced. I only call the listener when the percentage changes. With 1024-byte chunks a 3 MB image would otherwise post thousands of messages to the UI thread. This way there are at most 101 calls. Reporting happens only when the listener is non-null and `totalLength > 0`, so the null-listener path does no extra work beyond the counter.

On the dialog side `onPreExecute` switches to `STYLE_HORIZONTAL` with a max of 100 and starts it indeterminate. It also clears the progress number format so the bar does not show a meaningless "n/100" next to the percentage. `onProgressUpdate` returns early if the dialog is not showing. It clears the indeterminate flag on the first value and sets the progress to the latest value in the batch. I check `isShowing` because `progressDialog` is an adapter field, and a later tap can replace it, as the comment in `onPostExecute` already points out.

Several cases leave the bar indeterminate, which is the honest display. The server may send no length. The file may already exist under `root_dir + "/Downloads/"`: `downloadFile` still opens the connection, but it skips the copy, so nothing is reported and the dialog is dismissed in `onPostExecute` as before. When `Utils.isConnectingToInternet` is false, `downloadFile` is never called at all. A path that fails `isInsideDirectory` returns before the loop, so it too reports nothing.

A concrete case helps. Take an image whose response says `Content-Length: 2048` and whose reads each fill the 1024-byte buffer. Today the user sees the spinner with "Please Wait..." until the editor opens. With the new lines the first chunk gives `written` 1024 and 1024 * 100 / 2048 = 50, so the bar leaves indeterminate mode and shows 50. The second chunk gives 2048 and 100, and the bar shows 100 just before `onPostExecute` dismisses it. If reads return smaller pieces, say 700 bytes, the values are 34, 68, 100 for 700, 1400 and 2048 bytes. Those follow from integer division: 70000 / 2048 is 34 and 140000 / 2048 is 68.

A second case is a response without a length. `getContentLength()` returns -1, so `totalLength > 0` is false and the listener is never called. The dialog looks like a horizontal indeterminate bar instead of a spinner, and otherwise everything is as it is today: same file written, same dismissal, same editor launch.

Nothing else about the flow changes. The permission check, the choice between `MainActivity_11` and `MainActivity`, the extras and the toast stay as they are. The partial-file deletion on a read or write failure stays too, because I only add lines after a successful `write`. The `doInBackground` arguments are still unread and the result is still null, so the javadoc on `EditDownload` holds. The header comment of the file says the task "shows a progress dialog", and I extend that sentence to say the dialog becomes a percentage bar once the size is known. The adapter is still built as `new Dynamic_Adaper(activity, activity.listnew)` in the gallery test, and the constructor is untouched.

A test should drive `downloadFile(url, listener)` against a local source whose connection reports a length, such as a `file:` URL to a known-size file. It should check that the reported values are strictly increasing, never exceed 100 and end at exactly 100. It should also check that the saved file matches the source byte for byte.

Further checks should cover the quiet paths. A second call with the same `image_name` should report nothing, because the file already exists. `downloadFile(String)` and a null listener should produce the same file without throwing. A source with no length should produce no calls. On the UI side, it is worth checking that a dialog created in `onPreExecute` starts indeterminate with max 100 and stops being indeterminate after the first progress value.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of images from a list of Data_Model entries and loads each one from its URL
  * with Glide. A tap stores the item's name and URL in adapter fields and, below Android 13, checks
  * the storage write permission first. It then starts EditDownload, which shows a progress dialog
- * and calls downloadFile on a background thread to copy the image into root_dir/Downloads. Back on
+ * and calls downloadFile on a background thread to copy the image into root_dir/Downloads; the
+ * dialog turns into a percentage bar once the server has reported the image's size. Back on
  * the UI thread, the task opens an editor activity with that file name and the category
  * "Downloads". The context must be a DynamicActivity, because it is cast for both the permission
  * request and runOnUiThread.
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +56,14 @@
      */
     String root_dir;
 
+    /**
+     * Receives the share of the current download that has been written, from 0 to 100. It is only
+     * called when the server reports a content length, and on the thread running downloadFile.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public Dynamic_Adaper(Context context, ArrayList<Data_Model> listdata) {
         this.listdata = listdata;
         this.context = context;
@@ -79,13 +89,20 @@
      * The execute arguments are never read and the Bitmap result is always null; success is judged
      * only by whether the file exists on disk afterwards.
      */
-    private class EditDownload extends AsyncTask<String, Void, Bitmap> {
+    private class EditDownload extends AsyncTask<String, Integer, Bitmap> implements DownloadProgressListener {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Downloading...");
             progressDialog.setMessage("Please Wait...");
+            // A horizontal bar that stays indeterminate until the first percentage arrives; when
+            // the server sends no length, or the file is already saved, it never leaves that state.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            // Hides the "n/100" counter so only the percentage is shown.
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
         }
 
@@ -95,12 +112,32 @@
                 // When Utils.isConnectingToInternet returns false, no download is tried and the
                 // task goes straight to onPostExecute.
                 if (Utils.isConnectingToInternet(context)) {
-                    downloadFile(image_path);
+                    downloadFile(image_path, this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        // Called on the background thread by downloadFile; publishProgress hands the value to
+        // onProgressUpdate on the UI thread.
+        @Override
+        public void onDownloadProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // progressDialog is an adapter field, so a later tap may already have replaced it.
+            if (!progressDialog.isShowing() || values.length == 0) {
+                return;
+            }
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[values.length - 1]);
         }
 
         @Override
@@ -147,6 +184,12 @@
 
     // Saves the image at the given URL into the Downloads folder unless it is already there.
     public void downloadFile(String fileUrl) {
+        downloadFile(fileUrl, null);
+    }
+
+    // Same as downloadFile(String), but reports the written share of the file to listener, which
+    // may be null. Nothing is reported when the server sends no content length.
+    public void downloadFile(String fileUrl, DownloadProgressListener listener) {
         // Every failure below is logged and swallowed; a failed copy deletes its partial file, so
         // callers see no file. A bad URL leaves url null and the next step throws instead.
         OutputStream outputStream = null;
@@ -158,8 +201,12 @@
             url = null;
         }
         InputStream inputStream;
+        // The expected size in bytes, or -1 when the server does not send one.
+        int totalLength = -1;
         try {
-            inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            totalLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
         } catch (IOException e) {
             e.printStackTrace();
             inputStream = null;
@@ -198,6 +245,8 @@
                 }
                 try {
                     byte[] buffer = new byte[1024];
+                    long written = 0;
+                    int lastPercent = -1;
                     try {
                         while (true) {
                             // Copies in 1024-byte chunks until read returns -1 at end of stream; a
@@ -210,6 +259,16 @@
                                 outputStream.write(buffer, 0, read);
                             } catch (IOException e) {
                                 throw e;
+                            }
+                            written += read;
+                            // Only changes are reported, so the listener hears at most 101 values.
+                            if (listener != null && totalLength > 0) {
+                                // Capped at 100 in case the server sends more than it announced.
+                                int percent = (int) Math.min(100, written * 100 / totalLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onDownloadProgress(percent);
+                                }
                             }
                         }
                     } catch (IOException e) {
